When two API calls of one applet need permission scopes at nearly the same time, the user gets two permission dialogs stacked on each other, often for the same scope. The answers can contradict each other, and releasing the manager closes only the dialog it opened last. An applet should ask one question at a time. A request that arrives meanwhile should wait, take over the answers given in between under the existing always-ask rules, and ask only for what is still open. Releasing a manager should also withdraw its waiting requests, unanswered like its open question.

Today every request that reaches `AskUserNode` builds and shows its own `AlertDialog` as soon as it runs on the main thread. Nothing there checks whether the applet already has a question on screen. `requestScope` reads the stored answers once, before the chain starts, so a second request that arrives before the first answer finds nothing stored and goes on to ask as well.

A concrete case is a request A for `scope.camera`, followed by a request B for `scope.camera` and `scope.record` while A's dialog is still open. Both find no stored answer, so B's dialog covers A's and lists the camera a second time. If the user refuses B and then allows A, B's callback gets false and A's gets true, and the camera ends as `ALLOW` only because A's dialog was answered last. In the other order the camera ends as `DISALLOW`, although A was just told it may go on.

The `dialog` field has the same weakness. It holds one reference, so when one manager opens two dialogs, the second overwrites the first. `release()` then dismisses only the second, and the first stays on screen for a manager that its owner has already given up.

The need is therefore a queue in which the first question is on screen and the others wait. It cannot live in the manager instance, because several API classes create their own `AppletScopeManager` for the same applet id, so two competing requests often come from two managers. The companion object already keeps the listeners of all managers in a shared list of `Registration` objects carrying an `appId` and an `owner`. I follow that pattern with a `Question` class and a shared `questions` list. Different applets do not wait for each other, because every lookup goes by `appId`.

One alternative is to merge a new request into the open dialog. That would change the text under the user's finger while they are about to tap, and it would mix two callers with different scope lists into one answer. Another is to refuse the second request at once, but that returns false for something the user never refused. Waiting is the only option that keeps each caller's result honest.

When a waiting request gets its turn, it has to look at the stored answers again. The rule for whether a stored answer settles a scope is currently written inside the loop in `requestScope`: there must be an answer, and neither `alwaysRequest` nor `defaultAlwaysRequestScopeNames` may demand a fresh question. I move that rule into `settledAnswer`, so that the first check and the later one cannot drift apart. A request that always asks still asks when its turn comes, even if the question before it covered the same scope.

With the new lines, A is asked first and B waits. If the user allows A, `scope.camera` is stored as `ALLOW`, B's second check settles the camera, and B's dialog lists only `scope.record`. If the user refuses A, the camera counts as refused for B, `param.allow` becomes false, and B still asks for the record scope. That matches what the first check does for a request with one stored refusal and one unanswered scope. If B wanted only the camera, it gets A's answer without any dialog.

The second check must not shrink the request's own list. Some callers read `requestScopeList.first()` after the callback in order to store a system refusal, and an empty list would make that call throw. The loop in `requestScope` does remove settled entries, and I leave that as it is. At the later point I filter into a separate list and write the stored status into the settled bean, so a request that had to wait keeps the entries it had when it reached this step.

The queue moves on when the dialog is dismissed, not when `answer` runs. A button tap, a cancel and `release()` all end in a dismissal, so one `setOnDismissListener` covers all three. For a button or a cancel, the platform delivers the answer before the dismissal, so the answers are stored before the next request checks them. If the callback starts another request from inside `answer`, that request lines up behind the current question and appears once the dialog has closed.

A shared queue brings one new danger: an open question that never ends would block its applet. This can happen when an activity goes away with the dialog still up and nobody calls `release()`, because no dismissal arrives then. So `askNext` first drops any question that was already asked and whose activity is finishing or destroyed. Its callback stays silent, as it does today for a dialog lost in this way. The dropped question and its activity are held until the applet's next request, which I accept, since at most one applet's short queue is involved each time.

A waiting request can also outlive its own activity. The present code tests only `isFinishing` before it shows the dialog. After a wait, a destroyed activity becomes a realistic case too, for instance after a configuration change, and showing a dialog on it would fail. `isActivityGone` therefore covers both states, and the request then gets the same plain `ScopeRequestChainResult()` that a finishing activity gets now.

`release()` first takes this manager's waiting questions out of the queue and then dismisses its open one. The order matters, because otherwise the dismissal could bring up the next question of the very manager being released. None of these requests gets a callback and nothing is stored for them, which is how an open question behaves on release today. Waiting requests of other managers for the same applet stay in the queue and get their turn.

Requests may come from a background thread, since the node already switches with `runOnUiThread`. Every access to `questions` therefore happens inside `synchronized(questions)`. The `isAsked` flag is set under the same lock, so two threads cannot both start the same question. The question itself runs outside the lock and on the main thread, which means that callbacks and storage writes never run while the queue is locked.

Tests should pin down the two-request case with allow and with refuse, checking that the second dialog lists only the remaining scope and that the request's list keeps its entries. Another should show that `alwaysRequest` still produces a second dialog after the first. Two more belong to `release()`: one with an open and a waiting question of the same manager, where neither calls back, and one where another manager's waiting question appears afterwards. The last is a question whose activity is destroyed, followed by a new request that must not stay stuck behind it.

@@ -32,6 +32,8 @@
 
     private val appContext: Context = context.applicationContext
     private val prefs by lazy { appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** This manager's question on screen; an applet has at most one open at a time. */
     private var dialog: Dialog? = null
 
     /**
@@ -97,8 +99,12 @@
         listeners.removeAll { it.owner === this }
     }
 
-    /** Closes an open question and drops this manager's listeners. */
+    /**
+     * Closes an open question, withdraws the waiting ones and drops this manager's listeners. The
+     * requests behind these questions get no answer.
+     */
     fun release() {
+        synchronized(questions) { questions.removeAll { it.owner === this && !it.isAsked } }
         dialog?.dismiss()
         dialog = null
         unregisterScopeChange()
@@ -111,6 +117,8 @@
     /**
      * Answers at once from the stored answers where every scope was answered before; else asks
      * the user (or allows all when the host set automatic authorization) and keeps the answers.
+     * While another question of the applet is open the request waits, and then asks only for the
+     * scopes that the answers given meanwhile do not settle.
      * [callback] gets true only when every requested scope is allowed.
      */
     fun requestScope(
@@ -125,8 +133,7 @@
         val iterator = request.requestScopeList.listIterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val answered = stored.firstOrNull { it.scope == item.scope } ?: continue
-            if (request.alwaysRequest || ScopeRequest.defaultAlwaysRequestScopeNames.contains(item.scope)) continue
+            val answered = settledAnswer(request, item.scope, stored) ?: continue
             param.allow = param.allow && answered.isAllow
             iterator.remove()
         }
@@ -145,39 +152,65 @@
         processor.start(param)
     }
 
-    /** The last step: asks the user for the scopes left in the request and keeps the answers. */
+    /** The stored answer that settles [scope] for the request, or null when the user has to be asked. */
+    private fun settledAnswer(request: ScopeRequest, scope: String, stored: List<AppletScopeBean>): AppletScopeBean? {
+        if (request.alwaysRequest || ScopeRequest.defaultAlwaysRequestScopeNames.contains(scope)) return null
+        return stored.firstOrNull { it.scope == scope }
+    }
+
+    /** The last step: asks the user, in turn, for the scopes still open in the request and keeps the answers. */
     private inner class AskUserNode : AbsScopeChainNode() {
         override fun process(param: ScopeRequestChainParam) {
+            enqueue(Question(appId, this@AppletScopeManager, param.activity) { question -> ask(question, param) })
+        }
+
+        private fun ask(question: Question, param: ScopeRequestChainParam) {
+            if (question.isActivityGone) {
+                callbackOrNext(param, ScopeRequestChainResult())
+                finishQuestion(question)
+                return
+            }
+            // the request may have waited: take over what was answered since; its own list stays whole
+            val stored = getAppletScopeList(false)
+            val beans = param.scopeRequest.requestScopeList.filter { bean ->
+                val settled = settledAnswer(param.scopeRequest, bean.scope, stored)
+                if (settled != null) {
+                    bean.status = settled.status
+                    param.allow = param.allow && settled.isAllow
+                }
+                settled == null
+            }
+            if (beans.isEmpty()) {
+                val result = ScopeRequestChainResult()
+                result.allow = param.allow
+                callbackOrNext(param, result)
+                finishQuestion(question)
+                return
+            }
             val activity = param.activity
-            activity.runOnUiThread {
-                if (activity.isFinishing) {
-                    callbackOrNext(param, ScopeRequestChainResult())
-                    return@runOnUiThread
+            val message = beans.joinToString("\n") { "· " + activity.getString(labelOf(it.scope)) }
+            val name = param.finAppInfo.appTitle.orEmpty()
+            var answered = false
+            fun answer(allow: Boolean) {
+                if (answered) return
+                answered = true
+                dialog = null
+                for (bean in beans) {
+                    bean.status = if (allow) Status.ALLOW else Status.DISALLOW
+                    updateAppletScope(bean)
                 }
-                val beans = param.scopeRequest.requestScopeList
-                val message = beans.joinToString("\n") { "· " + activity.getString(labelOf(it.scope)) }
-                val name = param.finAppInfo.appTitle.orEmpty()
-                var answered = false
-                fun answer(allow: Boolean) {
-                    if (answered) return
-                    answered = true
-                    dialog = null
-                    for (bean in beans) {
-                        bean.status = if (allow) Status.ALLOW else Status.DISALLOW
-                        updateAppletScope(bean)
-                    }
-                    val result = ScopeRequestChainResult()
-                    result.allow = param.allow && allow
-                    callbackOrNext(param, result)
-                }
-                dialog = AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.fin_applet_scope_request_title, name))
-                    .setMessage(message)
-                    .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> answer(true) }
-                    .setNegativeButton(R.string.fin_applet_scope_reject) { _, _ -> answer(false) }
-                    .setOnCancelListener { answer(false) }
-                    .show()
-            }
+                val result = ScopeRequestChainResult()
+                result.allow = param.allow && allow
+                callbackOrNext(param, result)
+            }
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.fin_applet_scope_request_title, name))
+                .setMessage(message)
+                .setPositiveButton(R.string.fin_applet_scope_allow) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.fin_applet_scope_reject) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .setOnDismissListener { finishQuestion(question) }
+                .show()
         }
     }
 
@@ -186,10 +219,46 @@
 
     private class Registration(val appId: String, val owner: AppletScopeManager, val listener: AppletScopeListener)
 
+    /** A request's turn to ask the user; [ask] runs on the main thread once no other question is open. */
+    private class Question(
+        val appId: String,
+        val owner: AppletScopeManager,
+        val activity: FragmentActivity,
+        val ask: (Question) -> Unit
+    ) {
+        var isAsked = false
+        val isActivityGone: Boolean get() = activity.isFinishing || activity.isDestroyed
+    }
+
     companion object {
         private const val PREFS_NAME = "fin_applet_scope"
 
         private val listeners = CopyOnWriteArrayList<Registration>()
+
+        /** Of each applet the first question is open, the others wait for it. Guarded by itself. */
+        private val questions = mutableListOf<Question>()
+
+        private fun enqueue(question: Question) {
+            synchronized(questions) { questions.add(question) }
+            askNext(question.appId)
+        }
+
+        private fun finishQuestion(question: Question) {
+            synchronized(questions) { questions.remove(question) }
+            askNext(question.appId)
+        }
+
+        /** Starts the applet's first question unless it is open already. */
+        private fun askNext(appId: String) {
+            val next = synchronized(questions) {
+                // an open question whose activity is gone never gets its answer
+                questions.removeAll { it.appId == appId && it.isAsked && it.isActivityGone }
+                questions.firstOrNull { it.appId == appId }
+                    ?.takeUnless { it.isAsked }
+                    ?.also { it.isAsked = true }
+            } ?: return
+            next.activity.runOnUiThread { next.ask(next) }
+        }
 
         private fun statusOf(name: String): Status =
             Status.values().firstOrNull { it.name == name } ?: Status.UNSET
